The profile screen always opens on the first tab. A screen that wants to send the user straight to the service record, the honors or the service list has no way to ask for it, so the user lands on the introduction or the service list and has to find the right tab by hand. Let the caller optionally say in the launch intent which tab to open first. The request has to work for every profile type, although the tab order differs between them. Launches that ask for nothing, or for a tab the profile lacks, must open as they do today.

The tab setup in initData builds two separate lists, `tabs` with the titles and `fragments` with the pages, and hands both to the pager adapter. After that it sets `offscreenPageLimit` and calls `setupWithViewPager`, and nothing there selects a page. A fresh ViewPager starts at position 0, so a TYPE_LAW profile opens on `my_introduce` and a TYPE_POUR profile opens on `service`. The extras read just before, such as DATA_HXID and DATA_SHOW, have no counterpart for the tab.

That is awkward for any entry point that is about one section of the profile. An item that concerns the service record of a lawyer leads to the introduction, and the user has to notice the fifth tab and tap it. The screen already takes its type and its consult button visibility from the intent, so the first tab belongs in the same place.

The simplest form would be an integer extra holding the page position. I reject it because the positions are not stable across types: `service_record` is at position 4 for TYPE_LAW and at position 2 for TYPE_POUR, while `my_introduce` is at 0 for TYPE_LAW and at 1 for TYPE_POUR. Every caller would have to copy the order that initData chooses, and reordering the tabs would silently send those callers to the wrong page. A key that names the tab leaves the translation to a position inside the activity, which is the only place that knows the order.

I make the keys strings, although the type constants beside them are integers. Integer keys from 0 to 4 would look just like positions, and one of them would sooner or later be used as one. With strings, an absent extra also comes back from `getStringExtra` as null, so I need no additional constant that means "nothing was asked for".

Next comes the question of where the keys live. The present comment already warns that each title sits at the same position as its fragment and that both lists must change together. A third parallel list of keys would make that worse, because a misplaced key would open the wrong tab without any visible error. I therefore put the key, the title resource and the fragment of one page into a small private class, `DetailTab`, and build a single list, `pages`. The titles and the fragments are then mapped out of it under the old local names, so the adapter call keeps its arguments.

This regrouping must not alter which page stands where. The header comment says that the detail observer pushes data into the fragments by fixed position, so the order in `pages` has to be exactly the order of the present lists. For TYPE_LAW that is introduction, service, firm, honor and service record; for TYPE_POUR it is service, introduction and service record; TYPE_EXPORT and the fallback branch have the introduction alone. I keep a comment at the list that states this dependency, because merging the lists solves the pairing of titles and fragments but not the positions that the observer uses.

To resolve the request, I call `indexOfFirst` on `pages` with the key that was read from the intent. It returns -1 when no entry matches, which covers both a missing extra and a tab that this type does not have. I select a page only when the index is greater than 0, since position 0 is where the pager starts anyway. An unknown key therefore needs no branch of its own and simply leaves the screen as it opens today.

Take a TYPE_LAW launch that asks for the service record. Under the present lines the extra would be ignored, and the pager would stay at position 0 on `my_introduce`. Under the new lines the lookup gives 4 and the service record opens. The same key on a TYPE_POUR launch gives 2, which is again the service record, although the number is different.

Now take a TYPE_POUR launch that asks for the firm tab. That type has only `service`, `my_introduce` and `service_record`, so the lookup gives -1, no page is selected and the screen opens on `service`, just as it does now. A TYPE_EXPORT launch that asks for the introduction gives 0, which also selects nothing. The tab bar is hidden there because there is only one title, and that stays correct since `tabs.size` is still 1.

The selection comes after `setupWithViewPager`, so the TabLayout is already listening to the pager and marks the matching tab when the page changes. I pass false for smooth scrolling, because the requested page should be there from the start instead of sliding in past the others.

Opening on a late page must not starve the earlier ones of data. The existing `offscreenPageLimit` equals the number of fragments, so for TYPE_LAW it is 5. Starting at position 4, the pager still reaches back to position 0 and creates all five pages. A detail that arrives afterwards therefore finds the same fragments as it does when the screen starts at position 0.

Recreation of the activity, for example on rotation, deserves a thought, because the launch intent still carries the extra then. ViewPager saves its current item and restores it when the view state is restored, which happens after onCreate. The base class probably runs initData during onCreate, so the tab the user last had open should win over the one that was requested at launch. That order still has to be checked on a device, since it depends on when initData is called.

For existing callers nothing changes. The new extra is optional, the existing extra keys and type values keep their names and values, and the new members in the companion are additions. The detail card, which finishes this activity by its class, is not affected either. The header comment and the KDoc of the companion describe how the tabs are built and what the constants mean, so both need to mention the new extra.

A test should launch the activity once per type and look at the pager's `currentItem`. I would pin 0 for each type without the extra, 4 for TYPE_LAW and 2 for TYPE_POUR with the service record key, 1 for TYPE_POUR with the introduction key, and 0 for TYPE_POUR with the firm key. It should also compare the titles and the fragment classes with the present order for TYPE_LAW and TYPE_POUR, because a slip in the merged list would break the positions that the observer relies on. One more check after recreation, with the user having moved to another tab, would settle the question about restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page for a lawyer, a TYPE_POUR profile or a TYPE_EXPORT profile, chosen by an
  * intent extra, with a collapsing header, a tabbed ViewPager and a consult button. initData reads
- * the extras, builds matching tab titles and fragments, stores the fragment list and asks
+ * the extras, builds one DetailTab per page, stores the fragment list, opens the tab named by the
+ * optional DATA_TAB extra and asks
  * LawyerDetailViewModel for the detail. The detail observer in observe fills the header and card
  * and pushes parts of the detail into the fragments by fixed position, so the fragment order in
  * initData and the indices there must stay in step. The consult button calls createConversation or
@@ -75,6 +76,12 @@
      */
     var hxuserid = ""
 
+    /**
+     * Filled from DATA_TAB in initData; null, or a key this profile type has no tab for, leaves
+     * the first tab open.
+     */
+    private var startTab: String? = null
+
     override fun layoutRes() = R.layout.activity_lawyer_detail
 
     override fun viewModelClass() = LawyerDetailViewModel::class.java
@@ -385,53 +392,43 @@
         id = intent.getStringExtra(DATA_ID)?.toInt() ?: 0
 
         hxuserid = intent.getStringExtra(DATA_HXID) ?: ""
+        startTab = intent.getStringExtra(DATA_TAB)
 
         // DATA_SHOW defaults to true; passing false hides the whole consult container.
         findViewById<LinearLayout>(R.id.ll_consult_container).visibility =
             if (intent.getBooleanExtra(DATA_SHOW, true)) View.VISIBLE else View.GONE
 
-        // Titles are built in parallel with the fragment list below: each title sits at the same
-        // position as its fragment, so both lists must change together.
-        val tabs = when (mType) {
+        // Each entry holds the key, title and fragment of one page, so the three stay together.
+        // The detail observer reads the fragments by position, so this order must match it.
+        val pages = when (mType) {
             TYPE_LAW -> listOf(
-                getString(R.string.my_introduce),
-                getString(R.string.service),
-                getString(R.string.from_lam),
-                getString(R.string.honor),
-                getString(R.string.service_record)
+                DetailTab(TAB_INTRODUCE, R.string.my_introduce, IntroduceFragment.newInstance()),
+                DetailTab(TAB_SERVICE, R.string.service, ServiceFragment.newInstance()),
+                DetailTab(
+                    TAB_FIRM, R.string.from_lam,
+                    RlawfirmIntroduceFragment.newInstance(RlawfirmIntroduceFragment.TYPE_RLAW)
+                ),
+                DetailTab(
+                    TAB_HONOR, R.string.honor,
+                    RlawfirmIntroduceFragment.newInstance(RlawfirmIntroduceFragment.TYPE_MINE)
+                ),
+                DetailTab(TAB_RECORD, R.string.service_record, ServiceRecordFragment.newInstance(id, mType))
             )
             TYPE_POUR -> listOf(
-                getString(R.string.service),
-                getString(R.string.my_introduce),
-                getString(R.string.service_record)
+                DetailTab(TAB_SERVICE, R.string.service, ServiceFragment.newInstance()),
+                DetailTab(TAB_INTRODUCE, R.string.my_introduce, IntroduceFragment.newInstance()),
+                DetailTab(TAB_RECORD, R.string.service_record, ServiceRecordFragment.newInstance(id, mType))
             )
             TYPE_EXPORT -> listOf(
-                getString(R.string.my_introduce)
+                DetailTab(TAB_INTRODUCE, R.string.my_introduce, IntroduceFragment.newInstance())
             )
             else -> listOf(
-                getString(R.string.my_introduce)
+                DetailTab(TAB_INTRODUCE, R.string.my_introduce, IntroduceFragment.newInstance())
             )
         }
+        val tabs = pages.map { getString(it.title) }
         // Local list that shadows the property until it is stored on the next assignment.
-        val fragments = when (mType) {
-            TYPE_LAW -> listOf(
-                IntroduceFragment.newInstance(),
-                ServiceFragment.newInstance(),
-                RlawfirmIntroduceFragment.newInstance(RlawfirmIntroduceFragment.TYPE_RLAW),
-                RlawfirmIntroduceFragment.newInstance(RlawfirmIntroduceFragment.TYPE_MINE),
-                ServiceRecordFragment.newInstance(id,mType))
-            TYPE_POUR -> listOf(
-                ServiceFragment.newInstance(),
-                IntroduceFragment.newInstance(),
-                ServiceRecordFragment.newInstance(id,mType)
-            )
-            TYPE_EXPORT -> listOf(
-                IntroduceFragment.newInstance()
-            )
-            else -> listOf(
-                IntroduceFragment.newInstance()
-            )
-        }
+        val fragments = pages.map { it.fragment }
         this.fragments = fragments
         fragments?.run {
             val pagerAdapter = SimpleFragmentPagerAdapter(
@@ -444,6 +441,12 @@
             // bindData calls reach tabs the user has not opened.
             findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
             findViewById<TabLayout>(R.id.tab_bar).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+            // The same tab sits at different positions per type, so the key is looked up here; -1
+            // (nothing asked for, or no such tab) and 0 both keep the first page.
+            val startIndex = pages.indexOfFirst { it.key == startTab }
+            if (startIndex > 0) {
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startIndex, false)
+            }
             // A single tab is shown as a plain title instead of a tab bar
             if (tabs.size == 1) {
                 findViewById<TabLayout>(R.id.tab_bar).visibility = View.GONE
@@ -475,8 +478,13 @@
 
 
     /**
-     * Type values for DATA_TYPE and the intent extra keys; DATA_ID is read as a string and parsed
-     * to Int in initData.
+     * One page of the pager: the TAB_ key callers can ask for, the title resource and the fragment.
+     */
+    private class DetailTab(val key: String, val title: Int, val fragment: Fragment)
+
+    /**
+     * Type values for DATA_TYPE, tab keys for DATA_TAB and the intent extra keys; DATA_ID is read
+     * as a string and parsed to Int in initData.
      */
     companion object {
         const val TYPE_LAW = 0
@@ -486,6 +494,13 @@
         const val DATA_SHOW = "show"
         const val DATA_TYPE = "type"
         const val DATA_HXID = "hxid"
+        // Optional; one of the TAB_ keys below, names the tab that is open first.
+        const val DATA_TAB = "tab"
+        const val TAB_INTRODUCE = "introduce"
+        const val TAB_SERVICE = "service"
+        const val TAB_FIRM = "firm"
+        const val TAB_HONOR = "honor"
+        const val TAB_RECORD = "record"
 
     }
 }
